The first-run user experience dialog names the support email address as plain text, so a user who has a question before deciding must copy it by hand. The address should be tappable and open the device's mail app, like the privacy policy link in the same dialog.

In showUserExperienceDialog the message is built from userexperienceplan_instructions_reminder_app. args[0] holds support_email and args[1] the click hint. Only the click hint gets a ClickableSpan, which opens the privacy policy page. The text view already uses LinkMovementMethod, so it can handle more than one link. The email is still only inert characters inside the SpannableString. Today, in a string where the address starts at position 40, those characters carry no span and tapping them does nothing.

The email is the contact the dialog points users to before they accept or reject, so it should be as easy to use as the policy link. I attach a second ClickableSpan to the address in the same SpannableString. Its onClick starts an ACTION_SENDTO intent built with Uri.fromParts("mailto", email, null), so the address comes only from the existing resource. I use widget.getContext() so the intent starts from the context passed to showUserExperienceDialog, which the text view was inflated with, rather than the application context. showQuitDialog also shows the email, but only in bold through setMessage, and I cannot be sure its message view handles link clicks. I leave that dialog alone.

I search the finished content for the address with indexOf. That works in both argument orders, including the swapped English branch, because args[0] is still the email there. I check for emailIndex >= 0 rather than the > 0 used for the hint link, since an address at the very start of a translation is still a valid place to link. If a translation leaves the address out, indexOf returns -1 and no span is set, as now. Some devices have no mail app, and then startActivity throws ActivityNotFoundException. I catch it and log through Logger.debug, the only Logger call the file uses, so a tap can never crash the consent flow.

This needs imports for Intent, Uri and ActivityNotFoundException. A test should check that the dialog text has two ClickableSpans when the address appears in the text and one when it does not. It should also check that tapping the address with no mail handler leaves the dialog open.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -139,6 +142,29 @@
             }, index, index + ((String) args[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // The support address opens the mail app; it is linked wherever the translation puts it.
+        String email = (String) args[0];
+        int emailIndex = content.indexOf(email);
+        if (emailIndex >= 0)
+        {
+            ss2.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(@NonNull View widget)
+                {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    try
+                    {
+                        widget.getContext().startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Logger.debug(TAG, "No app can handle support email");
+                    }
+                }
+            }, emailIndex, emailIndex + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The height comes from a fixed dimension, unlike the wrap-content height of the other
